The full-screen help dialog always opens, even after the user has ticked "don't show again". Its checkbox is stored per key, but honouring that choice falls to every screen that opens help on start. A screen that forgets the check keeps showing help the user already turned off. We want one shared way to open help automatically only while the box is unticked, and an explicit help action that still always opens it. Callers should also get the shown dialog back so they can dismiss it or react when it closes.

Right now `showToggleDialog` builds a full-screen dialog in the `R.style.AlertDialogFullScreenTheme` style, puts the manual text in `manualTextTextView`, and sets `dontShowAgainCheckBox` from `AppPreferences.getHowToUseShown(activity, key)`. Each click writes the new state back with `setHowToUseShown`, the toolbar navigation button dismisses the dialog, and then it calls `dialog.show()` unconditionally. The method returns nothing. The stored flag therefore only decides how the checkbox starts. It never decides whether the dialog appears.

That is the gap. The checkbox promises "don't show again", but this helper never keeps that promise. The check has to live in each caller. `BaseFragment` and a row of activities (champion points, dungeons, hirelings, maps, the boss timers and others) all call `showToggleDialog` with their own key. Any of them that opens help on start without reading the flag first ignores the user's choice. Because the method returns void, callers also cannot dismiss the dialog themselves or hook onto its dismissal.

I want to keep `showToggleDialog` as the "always show" entry point, because a help menu item or button should open the manual whatever the flag says. Its behaviour stays exactly the same. Beside it I add `showToggleDialogIfNeeded`, which reads `getHowToUseShown(activity, key)` and returns null without touching the UI when the flag is true. Otherwise it delegates to `showToggleDialog`. The helper already reads and writes that flag, so the decision belongs here rather than in seven call sites. I considered adding a boolean parameter to `showToggleDialog` instead. That would change the signature every existing caller uses, and a bare true or false at the call site says little. Two named methods read better.

`showToggleDialog` now returns the `AlertDialog` it shows. Changing a void return to a value is source-compatible: every existing call is a plain statement and simply ignores the result. The caller that passes `requireActivity()` and the activities passing `this` keep compiling and keep seeing the same dialog. The new method returns the same value or null, and its javadoc states when null comes back.

The comment above the checkbox wiring needs an update. Saving on every click still holds, but it now has a visible effect. Ticking the box makes later automatic calls skip the dialog, and unticking it from an explicitly opened help dialog brings automatic display back. The header comment at the top also describes only one help helper showing text. It should name both ways of opening it.

Two examples. Take key "maps" with the stored flag false. Today `showToggleDialog` shows the dialog with the box unchecked. After the change, `showToggleDialogIfNeeded` shows the same dialog with the box unchecked and returns it. If the user ticks the box, `setHowToUseShown(activity, "maps", true)` runs at once. Now take the stored flag true. Today the same call shows the dialog with the box already checked. After the change, `showToggleDialogIfNeeded` returns null and shows nothing, while `showToggleDialog` still shows the dialog with the box checked. The flag is read twice on the automatic path, once for the decision and once for `setChecked`. Nothing writes between those two reads, so they agree and an automatically shown dialog always starts unchecked.

A test should pin down several things. A true flag makes `showToggleDialogIfNeeded` return null and create no dialog. A false flag returns a showing dialog whose checkbox is unchecked. `showToggleDialog` shows regardless of the flag and returns that dialog. Ticking the box in one dialog makes the next `showToggleDialogIfNeeded` call for the same key return null, and leaves other keys unaffected. Migrating the existing screens to the new method is follow-up work per screen. Whether each screen already checks the flag probably still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers build dialogs from an Activity. One makes a blocking progress dialog that the
- * caller shows and dismisses itself. The other shows a full-screen help text whose checkbox is
- * saved to AppPreferences under a key the caller chooses.
+ * caller shows and dismisses itself. The others show a full-screen help text whose checkbox is
+ * saved to AppPreferences under a key the caller chooses, either always (for an explicit help
+ * action) or only while that checkbox has not been ticked (for help shown on first use).
  */
 package com.ixriren.esohelper.core;
 
@@ -45,18 +46,39 @@
         return dialog;
     }
 
-    public static void showToggleDialog(final Activity activity, final String key, final String text) {
+    /**
+     * Shows the help dialog only if the user has not ticked "don't show again" for the given key,
+     * so screens can call it on every start without checking the stored flag themselves.
+     *
+     * @return the shown dialog, or null when the stored flag says the help is not wanted
+     */
+    public static AlertDialog showToggleDialogIfNeeded(final Activity activity, final String key, final String text) {
+        if (AppPreferences.getHowToUseShown(activity, key)) {
+            return null;
+        }
+        return showToggleDialog(activity, key, text);
+    }
+
+    /**
+     * Always shows the help dialog, whatever the stored flag says, as an explicit help action
+     * should. The checkbox still reflects and updates the flag for the given key.
+     *
+     * @return the shown dialog, so the caller can dismiss it or react to its dismissal
+     */
+    public static AlertDialog showToggleDialog(final Activity activity, final String key, final String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogFullScreenTheme);
         final AlertDialog dialog = builder.create();
         DialogManualBinding dialogBinding = DialogManualBinding.inflate(LayoutInflater.from(activity), null, false);
         dialogBinding.manualTextTextView.setText(text);
         // The checkbox starts from the stored flag, and each click saves its new state right away,
-        // not when the dialog closes.
+        // not when the dialog closes. Ticking it makes showToggleDialogIfNeeded skip this key from
+        // then on; unticking it here brings the automatic display back.
         dialogBinding.dontShowAgainCheckBox.setChecked(AppPreferences.getHowToUseShown(activity, key));
         dialogBinding.dontShowAgainCheckBox.setOnClickListener(view -> AppPreferences.setHowToUseShown(activity, key, dialogBinding.dontShowAgainCheckBox.isChecked()));
         // The toolbar's navigation button is the dialog's close control.
         dialogBinding.dialogToolbar.toolbar.setNavigationOnClickListener(view1 -> dialog.dismiss());
         dialog.setView(dialogBinding.getRoot());
         dialog.show();
+        return dialog;
     }
 }
